The institution search sends a request on every keystroke, so typing a short name fires a burst of requests and the list flickers as replies come in. Clearing the box is also unreliable: if a reply for the text that was just deleted arrives afterwards, it refills the list even though the box is empty. Whitespace-only text is sent as a real search. The search should wait until the user pauses, run at once when the keyboard's search key is pressed, ignore surrounding spaces, and leave a cleared box showing an empty list.

Today the TextWatcher's onTextChanged does all the work. It copies the raw text into key, and when that text is not empty it resets curpage to 1 and calls getgerocomiumlist, which rebuilds the shared map and raises sentCount. So typing "abc" sends three page-one requests, for "a", "ab" and "abc", and sentCount ends at 3. The counter check in onSuccess and onError drops the first two replies, provided they arrive in the order they were sent, but all three requests still go to the server and the user sees nothing until the last one returns.

The empty-box branch has a real hole. It clears dblist locally and sends nothing, but it does nothing about a request that is still out. Suppose the user types "a": sentCount becomes 1. They delete it before the reply arrives, so the list is cleared. Then the reply comes: ++repliedCount gives 1, which is not below sentCount 1, so the reply is accepted. curpage is still 1, so the list is replaced with results for "a" while the box is empty. The counters only catch replies that are superseded by a newer request. A clear is not a request, so they never see it.

Whitespace is the third gap. key=s.toString() is used as it is, so a box holding two spaces is not empty by TextUtils.isEmpty and goes out as a search. Trailing spaces also make "abc " a different search from "abc".

What I want is one clear rule for when a search is sent. It goes out when the text has stopped changing for a short while, or at once when the user presses the keyboard's search key. A cleared or blank box cancels everything pending and shows an empty list. For the delay I will post a Runnable on a Handler created with the activity, with a fixed SEARCH_DELAY_MS of 500 milliseconds. Each text change removes the pending callback and, if the trimmed text is non-empty, posts it again. Only the last pause produces a request. Typing "abc" quickly now sends exactly one request, for "abc", so sentCount goes to 1 instead of 3.

I considered keeping the per-keystroke sending and leaning harder on the counters, but that fixes nothing about the load on the server or the flicker, and the counters cannot express "the user cleared the box" anyway. A debounce is the usual tool for this and needs only android.os.Handler, which is standard. I could throttle in the presenter instead, but the presenter does not know about the text box, the clearing, or the search key, so the decision belongs here.

This changes what key means. Today it always holds the current box text, even when no request was sent for it. Load-more reads key, so with a debounce a scroll during the wait would ask for page curpage of a keyword whose page one was never fetched. I make key hold the keyword of the last search actually sent, and empty after a clear. A new searchCurrentText reads the box, trims it, sets key and curpage=1 and sends page one. Load-more keeps paging the last sent keyword until the new one is really sent. That keeps the list and curpage consistent with each other.

searchCurrentText takes a force flag. The debounced path skips the request when the trimmed text equals key, which covers typing "abcd" and backspacing to "abc" before the pause: nothing new is asked for. The search key passes force=true, so the user can always retry the same keyword, for example after an error toast. If the trimmed text is empty, searchCurrentText calls clearResults instead, so both paths treat blank text the same way.

clearResults sets key to "", resets curpage to 1, clears dblist and notifies the adapter. onTextChanged calls it straight away for blank text after removing any pending search, so clearing never waits for the delay. The late reply then needs a guard. In onSuccess and onError, after the counter check (which still has to run, so repliedCount still rises for every reply), an empty key means the reply belongs to a search that no longer applies. It is dropped, and loadMoreComplete(true) releases any loading indicator without a toast. In the earlier example the reply for "a" now arrives with key empty and the list stays empty. If the user has typed a new keyword and its request has gone out, the existing counter check already discards the old reply. If the new request has not gone out yet, key is still empty and the reply is discarded anyway.

Load-more gets the same rule. The two anonymous listeners, one in initView and the identical one reinstalled in the page-one success branch, now both call a single loadNextPage. With an empty key it calls loadMoreComplete(true) instead of sending a search with an empty search_key. Otherwise it calls getgerocomiumlist(key) as before. The comment about reinstalling the listener stays true.

For the search key I set the EditText to single line with IME_ACTION_SEARCH, so the keyboard shows a search action. In setOnEditorActionListener I accept either that action id or a hardware ENTER. For ENTER only ACTION_DOWN triggers, so one press does not search twice. The handler removes the pending debounce, searches with force, and hides the keyboard through InputMethodManager, because after an explicit search the user wants to see the results. This needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView, and one for Handler.

The pending Runnable must not outlive the screen. An item tap can lead to finish() in onActivityResult, and back also finishes, while a search is still waiting. onDestroy removes the callback before calling super, so the waiting search sends no request on a destroyed activity.

Some things stay as they are: the request map fields and page_size, the page-one-replaces and later-pages-append logic, curpage advancing only on a non-empty page, return code 6 handling, the item click and the result forwarding. Callers notice the differences. BeadHouseListActivity starts this screen for a result as before and gets the same result, but requests now go out about half a second after typing stops instead of on each keystroke, and search_key is trimmed. The header comment and the two-request example in onSuccess describe per-keystroke sending, so I rewrite them to match: the example becomes two searches sent quickly, such as two presses of the search key.

A test should type "abc" and check that nothing is sent before the delay and exactly one request with search_key "abc" and page 1 after it. It should press the search key and check for an immediate request even when the text equals the last keyword. It should type, clear, then deliver the old success and check that the list stays empty. It should type only spaces and check that no request is sent. The existing job test that opens this activity probably has to advance the main looper past the delay wherever it types and expects a request.

@@ -1,7 +1,9 @@
 /*
- * Searches elderly-care institutions by keyword as the user types, loading results page by page
- * into a RecyclerView through GerSearchPresenter. Each text change starts again at page one, and
- * scrolling to the end asks for the next page with the same key. curpage advances only after a
+ * Searches elderly-care institutions by keyword, loading results page by page into a RecyclerView
+ * through GerSearchPresenter. A search for the trimmed text starts again at page one once typing
+ * has paused, or at once when the keyboard's search key is pressed; a blank box clears the list
+ * immediately. Scrolling to the end asks for the next page of the last keyword sent. curpage
+ * advances only after a
  * non-empty page arrives. Tapping an institution opens AddOldmanActivity with its id, and an OK
  * result from that screen is passed straight back to this screen's caller before this screen
  * closes. onSuccess and onError share the sent and replied counters, so only the reply to the
@@ -11,14 +13,19 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -59,9 +66,24 @@
     private int curpage=1;
     private int page_size=10;
     /**
-     * The latest search text, reused by load-more requests.
+     * The keyword of the latest search that was sent, reused by load-more requests. It is empty
+     * when the box has been cleared, and replies that arrive then are not shown.
      */
     private String key="";
+    /**
+     * How long the text must stay unchanged before a search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS=500;
+    private Handler searchHandler=new Handler();
+    /**
+     * Sends the text in the box once typing has paused.
+     */
+    private final Runnable searchRunnable=new Runnable() {
+        @Override
+        public void run() {
+            searchCurrentText(false);
+        }
+    };
     /**
      * Requests sent and replies received. A reply that arrives while a later request is still out
      * is dropped, so a page one of an older keyword is never mixed into the list.
@@ -101,12 +123,12 @@
                 return true;
             }
         });
-        // Load-more uses the current key and curpage, so it asks for the page after the last one
+        // Load-more uses the last sent key and curpage, so it asks for the page after the last one
         // received.
         recycleview.setLoadDataListener(new AutoRecyclerView.LoadDataListener() {
             @Override
             public void onLoadMore() {
-                getgerocomiumlist(key);
+                loadNextPage();
             }
         });
         recycleview.setAdapter(beadhouselistadapter);
@@ -115,6 +137,8 @@
     }
 
     private void setListener() {
+        edt_search.setSingleLine(true);
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         edt_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,15 +147,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke sends a new page-one request. An empty box clears the list
-                // locally without sending a request.
-                key=s.toString();
-                if (!TextUtils.isEmpty(key)) {
-                    curpage=1;
-                    getgerocomiumlist(key);
+                // Typing only restarts the wait; the search is sent once the text has stayed
+                // unchanged for SEARCH_DELAY_MS. A blank box cancels the wait and clears the list
+                // locally at once without sending a request.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    clearResults();
                 }else{
-                    dblist.clear();
-                    recycleview.getAdapter().notifyDataSetChanged();
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
 
             }
@@ -141,7 +164,72 @@
 
             }
         });
-
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key sends at once, even for the keyword already shown, so a failed
+                // search can be retried. A hardware enter key counts only on its down event.
+                boolean enter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if (actionId==EditorInfo.IME_ACTION_SEARCH||enter){
+                    if (enter&&event.getAction()!=KeyEvent.ACTION_DOWN){
+                        return true;
+                    }
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchCurrentText(true);
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Starts a page-one search for the trimmed text in the box. Unless forced, the same keyword
+     * as the last search sent is not asked for again. Blank text clears the list instead.
+     */
+    private void searchCurrentText(boolean force) {
+        String text=edt_search.getText().toString().trim();
+        if (TextUtils.isEmpty(text)){
+            clearResults();
+            return;
+        }
+        if (!force&&text.equals(key)){
+            return;
+        }
+        key=text;
+        curpage=1;
+        getgerocomiumlist(key);
+    }
+
+    /**
+     * Empties the list and forgets the last keyword, so replies still on their way are not shown.
+     */
+    private void clearResults() {
+        key="";
+        curpage=1;
+        dblist.clear();
+        recycleview.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the next page of the last keyword sent. With a cleared box there is nothing to
+     * page through, so loading is stopped instead.
+     */
+    private void loadNextPage() {
+        if (TextUtils.isEmpty(key)){
+            recycleview.loadMoreComplete(true);
+            return;
+        }
+        getgerocomiumlist(key);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if (imm!=null){
+            imm.hideSoftInputFromWindow(edt_search.getWindowToken(),0);
+        }
     }
     private void getgerocomiumlist(String search_key) {
         // The map is shared and rebuilt for each request. sentCount rises before sending, so the
@@ -166,6 +254,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not be sent after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // For any request code, an OK result forwards the data extra. The extra is added to this
         // activity's own starting intent, and that intent is set as the result.
@@ -189,10 +284,16 @@
 
     @Override
     public void onSuccess(BaseModel baseModel) {
-        // Example: typing two letters quickly sends two requests, so sentCount is 2. The first
-        // reply raises repliedCount to 1, which is below 2, so it is skipped; the second raises it
-        // to 2, so its data is shown.
+        // Example: pressing the search key twice quickly sends two requests, so sentCount is 2.
+        // The first reply raises repliedCount to 1, which is below 2, so it is skipped; the second
+        // raises it to 2, so its data is shown.
         if (++repliedCount<sentCount){
+            return;
+        }
+        // A reply that arrives after the box was cleared belongs to a search that no longer
+        // applies, so the empty list is left alone and loading is released.
+        if (TextUtils.isEmpty(key)){
+            recycleview.loadMoreComplete(true);
             return;
         }
         switch (baseModel.getReturn_code()){
@@ -210,7 +311,7 @@
                         recycleview.setLoadDataListener(new AutoRecyclerView.LoadDataListener() {
                             @Override
                             public void onLoadMore() {
-                                getgerocomiumlist(key);
+                                loadNextPage();
                             }
                         });
                         curpage++;
@@ -248,8 +349,13 @@
     @Override
     public void onError(String message) {
         // Errors also count as replies, so an error for an outdated request is ignored just like a
-        // stale success. An accepted error shows the message and stops further loading.
+        // stale success. An error that arrives after the box was cleared only releases loading.
+        // An accepted error shows the message and stops further loading.
         if (++repliedCount<sentCount){
+            return;
+        }
+        if (TextUtils.isEmpty(key)){
+            recycleview.loadMoreComplete(true);
             return;
         }
         showToast(message);
